The two property getters in SchedulerPurger, one for the purge switch and one for the purge period, each carry their own copy of the same reading rules. Those rules cover when to skip the read, what a missing value gives, and that any failure while reading or converting falls back to the default. Only the step that turns the text into a value differs. Any future fix to the fallback rules would have to be made twice and could drift. The reading logic should live in one place, and both getters should keep returning exactly what they return today.

Today getBooleanProperty and getIntProperty have the same outline. Each checks its first flag. When the flag is false it returns the last primitive argument without touching the reader. When the flag is true it calls reader.apply on the key and casts the result to String. A null result gives the first fallback, and any Throwable caught around the whole read also gives that fallback. The two differ in one line only: the boolean version returns "true".equals(str2), and the int version returns Integer.parseInt(str2). Everything else is copied.

The copying matters more than its size suggests. The fallback contract is what the static initializer relies on, and its comments describe it: a missing property or a read failure yields true for the switch, and a missing or non-numeric period falls back to 1. If someone later changes how the read treats a failure, for instance to narrow the caught Throwable, they must find and change both methods identically. Nothing in the code ties the two together.

The natural fix is to keep one method that owns the skip, read, null-check and catch sequence, and to pass it the one piece that varies: how to turn a non-null string into a value. The file already imports io.reactivex.functions.Function and uses it as the reader type, so a Function<String, T> is the obvious carrier for that conversion. Its apply is declared to throw Exception, and that is convenient. Integer.parseInt throwing NumberFormatException inside the parser lands in the same catch as a failure in the reader, and that is exactly how the current int method behaves.

I considered two other shapes. One has getIntProperty call getBooleanProperty's machinery through some string-returning helper that yields null on failure. Then each typed getter would still need its own try around its conversion, because parseInt can throw after the read succeeded. That keeps half the duplication. The other option folds everything into one method with a type switch. That is worse than two methods. A generic helper that takes the missing-value fallback, the disabled-value result and a parser covers both cases without either getter keeping any control flow.

Both public getters keep their names, parameter lists and primitive return types, so any code outside that calls them is unaffected. Their bodies become a single call to the shared helper. The boxed fallbacks go in, and the boxed result comes back and is unboxed. The helper can be private because only the two getters use it. The parsers become two private static final Function fields, one returning "true".equals(str) and one returning Integer.parseInt(str). I write them as anonymous classes, like SystemPropertyReader, rather than as lambdas, so the language level the file needs stays the same.

One trap deserves care. The static initializer calls getBooleanProperty and getIntProperty while the class is still being initialized, and static fields are assigned in textual order. If the parser fields sat below the static block, both would still be null when the block runs. A read of a present value would then throw a NullPointerException inside the helper's try. That would be caught silently and turned into the fallback, so the purge switch would always read as true and the period as 1, whatever the system properties say. The parser fields therefore have to be declared above the static block, and I give them a comment saying why, so nobody moves them later.

Unboxing the helper's result is safe. The fallbacks passed in are autoboxed primitives, and neither parser ever returns null, so the Boolean or Integer handed back is never null.

In the static initializer, the local booleanProperty exists only to feed the switch into the period read. PURGE_ENABLED is definitely assigned by then, so the period call can take PURGE_ENABLED directly, and the initializer then reads as two plain property reads. The comments there still hold word for word. The leading true still forces the switch to be read, and the period is still read only when purging is enabled.

Here is an example. Suppose rx2.purge-enabled is unset and rx2.purge-period-seconds is "abc". Today getBooleanProperty sees null and returns the fallback true. getIntProperty then reads "abc", parseInt throws, and the catch returns 1. With the shared helper, the null from the reader gives missingValue, which is Boolean.TRUE, unboxed to true. For the period, INT_PARSER throws inside the helper's try, the catch returns missingValue 1, and PURGE_PERIOD_SECONDS is 1 as before.

A second example: rx2.purge-enabled is "yes". Today "true".equals("yes") gives false, so PURGE_ENABLED is false and the period read is skipped, returning i2, which is 1. Under the new lines BOOLEAN_PARSER returns false. The period call then sees a false flag, returns disabledValue 1 without calling the reader, and startPurgeThread later does nothing, as today.

There are some smaller cases. A reader that returns a non-String object makes the cast throw ClassCastException. The current code catches that and returns the fallback, and the helper performs the same cast inside its try, so the result is unchanged. A value with surrounding spaces, such as " 5", still fails parseInt and still falls back. A value like "0" still parses to 0 and is returned as is, so scheduleAtFixedRate still rejects it in startPurgeThread, as the comment there says. I am not changing that behaviour in this refactor.

The getIntProperty javadoc currently says it "works like getBooleanProperty". After the change that is still loosely true, but the accurate statement is that both delegate to the same reading rules. I reword both javadocs to state their fallback arguments and to point at the shared rules. The helper's own javadoc then holds the full contract in one place, including the fact that a parser failure counts as a read failure.

A test should pin down the whole fallback table through a stub reader. It should check the disabled flag, which must return the disabled value and never call the reader. It should also check a null value, a throwing reader, a non-String value, "true", "TRUE" (false, because the match is exact), a numeric string, and a non-numeric string for the int getter. A separate check that SchedulerPurger's initialization honours a set rx2.purge-period-seconds would catch the field-ordering trap, because that trap shows up only as silent fallbacks.

No other part of the class needs to change for this. createScheduler, registerForPurge, startPurgeThread and PurgeTask consume PURGE_ENABLED and PURGE_PERIOD_SECONDS only as values, and those values are computed exactly as before.

@@ -31,6 +31,22 @@
     public static final AtomicReference PURGE_SERVICE;
     public static final int PURGE_PERIOD_SECONDS;
 
+    // Declared before the static initializer: static fields are set in textual order, and the
+    // initializer already reads both purge properties through these parsers.
+    private static final Function<String, Boolean> BOOLEAN_PARSER = new Function<String, Boolean>() {
+        @Override // io.reactivex.functions.Function
+        public Boolean apply(String str) {
+            return "true".equals(str);
+        }
+    };
+
+    private static final Function<String, Integer> INT_PARSER = new Function<String, Integer>() {
+        @Override // io.reactivex.functions.Function
+        public Integer apply(String str) {
+            return Integer.parseInt(str);
+        }
+    };
+
     static {
         AtomicReference atomicReference = new AtomicReference();
         PURGE_SERVICE = atomicReference;
@@ -38,11 +54,10 @@
         SystemPropertyReader systemPropertyReader = new SystemPropertyReader();
         // A missing property or a read failure yields true, and any present value other than
         // exactly "true" yields false; the leading true makes the property always be read.
-        boolean booleanProperty = getBooleanProperty(true, "rx2.purge-enabled", true, true, systemPropertyReader);
-        PURGE_ENABLED = booleanProperty;
+        PURGE_ENABLED = getBooleanProperty(true, "rx2.purge-enabled", true, true, systemPropertyReader);
         // The period is read only when purging is enabled; a missing or non-numeric value such as
         // "abc" falls back to 1 second, and the disabled case also uses 1.
-        PURGE_PERIOD_SECONDS = getIntProperty(booleanProperty, "rx2.purge-period-seconds", 1, 1, systemPropertyReader);
+        PURGE_PERIOD_SECONDS = getIntProperty(PURGE_ENABLED, "rx2.purge-period-seconds", 1, 1, systemPropertyReader);
         initPurge();
     }
 
@@ -57,38 +72,38 @@
     }
 
     /**
-     * When z is false the property is not read and z3 is returned; otherwise z2 covers both a
-     * missing value and any exception thrown by the reader.
+     * Follows the shared reading rules of readProperty: z3 is the result when z is false, and z2
+     * is the fallback for a missing value or a failed read; any present value other than exactly
+     * "true" gives false.
      */
     public static boolean getBooleanProperty(boolean z, String str, boolean z2, boolean z3, Function reader) {
+        return readProperty(z, str, z2, z3, BOOLEAN_PARSER, reader);
+    }
+
+    /**
+     * Follows the shared reading rules of readProperty: i2 is the result when z is false, and i
+     * is the fallback for a missing or unparsable value or a failed read.
+     */
+    public static int getIntProperty(boolean z, String str, int i, int i2, Function reader) {
+        return readProperty(z, str, i, i2, INT_PARSER, reader);
+    }
+
+    /**
+     * When z is false the property is not read and disabledValue is returned; otherwise a present
+     * value is handed to parser, and missingValue covers both a missing value and any exception
+     * thrown by the reader or by the parser.
+     */
+    private static <T> T readProperty(boolean z, String str, T missingValue, T disabledValue,
+            Function<String, T> parser, Function reader) {
         if (z) {
             try {
                 String str2 = (String) reader.apply(str);
-                if (str2 == null) {
-                    return z2;
-                }
-                return "true".equals(str2);
+                return str2 == null ? missingValue : parser.apply(str2);
             } catch (Throwable unused) {
-                return z2;
+                return missingValue;
             }
         }
-        return z3;
-    }
-
-    /**
-     * Works like getBooleanProperty: i is the fallback for a missing or unparsable value, and i2
-     * is the result when z is false.
-     */
-    public static int getIntProperty(boolean z, String str, int i, int i2, Function reader) {
-        if (z) {
-            try {
-                String str2 = (String) reader.apply(str);
-                return str2 == null ? i : Integer.parseInt(str2);
-            } catch (Throwable unused) {
-                return i;
-            }
-        }
-        return i2;
+        return disabledValue;
     }
 
     public static void initPurge() {
